The hash helpers cover only part of what a hashCode needs. Each one multiplies again after adding its value, so the last field of a class must be added by hand at the call site. The Float and Int helpers take their arguments in a different order from the others, and for Int a swapped call still compiles. Nullable references, strings, lists and arrays have no helper. Callers should be able to hash every field, including the last, through one uniform call, with null counting as 0 and arrays counting by content. Existing helpers must keep their signatures and results.

Every hash helper here computes the same expression, `(value.hashCode() + hash) * multiplier`. The `hash` that goes in is already multiplied, and the result that comes out is multiplied again, ready for the next field. This works in the middle of a chain, but the usual polynomial hash does not multiply after its last field, so no helper can produce the finished value.

The call site therefore has to finish the job itself. One caller in the program does exactly that: it computes `Boolean.hashCode(true)` and adds the result of `hashBoolean(31 * this.name.hashCode(), 31, this.inverted)`. The first field is multiplied by hand, the last is added by hand, and only the middle one goes through a helper. Anyone who forgets this and ends on a helper still gets a legal hash, but not the one the usual chain gives.

The second problem is argument order. `hashFloat` and `hashInt` take the value first, then `hash`, then `multiplier`. `hashDouble`, `hashLong`, `hashFunction`, `hashFunctionRef` and `hashBoolean` take `hash` and `multiplier` first and the value last. For most types the compiler catches a mix-up, but all three parameters of `hashInt` are `Int`. The intended call `hashInt(5, 3, 31)` gives (5 + 3) * 31 = 248, while `hashInt(3, 31, 5)` compiles just as well and gives (3 + 31) * 5 = 170.

The third problem is coverage. The two reference helpers accept a non-null `NoArgFunction` and a non-null `FunctionRef`, and the rest accept primitives. A string, a list or a callback that may be null has no step at all, and neither does an array, which is the easiest field to hash wrongly because its own `hashCode` depends on identity.

I add one overloaded function, `foldHash(hash, multiplier, value)`, that multiplies first and adds afterwards: `hash * multiplier + value.hashCode()`. With this form the running value is always a finished hash of the fields seen so far, so the last field is not special. The chain can start from 0, because 0 * 31 plus the first field's hash is just that field's hash.

The two forms agree on a complete chain. Take a name whose hash is 2, then a false flag, then a true one, with multiplier 31. The present way computes `hashBoolean(62, 31, false)` as (1237 + 62) * 31 = 40269 and adds 1231 for the true flag, which gives 41500. The new way computes `foldHash(2, 31, false)` as 62 + 1237 = 1299, and then `foldHash(1299, 31, true)` as 40269 + 1231 = 41500. A caller can therefore move from one form to the other without changing its hash values.

They do not agree on a single step, and that needs to be written down. `hashInt(5, 3, 31)` is 248, but `foldHash(3, 31, 5)` is 98, because the two functions read `hash` differently: one expects it multiplied already, the other does not. Mixing the forms halfway through a chain silently gives a different number, so the header comment explains both and warns against passing a running hash between them.

I considered reordering `hashFloat` and `hashInt` to match the others, but that is unsafe. For `hashInt` every existing call would still compile and return a different result. Dropping the trailing multiplication from the present helpers would break the callers that rely on it. So the seven existing functions keep their signatures and expressions, and I only add comments to `hashFloat`, `hashInt`, `hashFunction` and `hashFunctionRef` that point out the traps.

The other design I weighed is a small accumulator object with an `add` method, which would avoid argument order altogether. It needs an allocation for each `hashCode` call, and hash codes are often computed during map lookups. It also goes against the header, which says that the helpers keep no state and work only on their arguments. Static overloads fit that description and can be called from Java as plainly as the existing ones.

I write one overload for each of the eight primitive types, so a primitive that is passed directly is never boxed. Everything else goes to the `Any?` overload, where Kotlin's `hashCode()` on a nullable receiver returns 0 for null. That covers strings, lists, boxed numbers and both function types, so I do not need separate overloads for `NoArgFunction` and `FunctionRef`. Leaving those out also avoids an ambiguous call if some class happens to implement both.

The `Any?` overload creates a risk of its own, because it would accept an array and hash it by identity. For that reason I add an overload for each of the eight primitive array types as well as for `Array<*>?`. If even one were missing, that array type would fall through to `Any?` without any warning. With the overload in place, `foldHash(3, 31, intArrayOf(1, 2))` is 93 + 994 = 1087 for every array with those contents. An array whose static type is only `Any` still reaches the general overload, and the comment there says so.

For object arrays I use `contentDeepHashCode` rather than the shallow version. When no element is itself an array, the two give the same number. When elements are arrays, a class that compares them with `contentDeepEquals` needs the deep hash, and a class that compares only shallowly still gets equal hashes for equal values. The cost is that an array containing itself cannot be hashed, which I accept and note in the comment. Like any hash by content, the result changes if the array is modified while its owner is a map key.

One limit of overloading remains: a bare `null` literal as the value is ambiguous between the array types and will not compile. I do not think this matters, since nobody hashes a literal null, and a nullable variable has a static type that selects one overload. Integer literals still select the `Int` overload. No imports are needed, because the content hash functions are in Kotlin's standard library.

Tests should pin the single step, `foldHash(3, 31, 5)` equal to 98, and the complete chain, where both forms give 41500 for the example above. They should check that a null string and a null array each add 0, that two separate arrays with equal contents give equal results for every array overload, and that nested arrays do too. Separate checks should hold `hashInt(5, 3, 31)` at 248 and call each old helper once in its present argument order, so that a later attempt to unify the signatures fails loudly.

@@ -6,6 +6,20 @@
  * a StringBuilder, LinkedHashMap, list or composer that the caller owns, so the caller decides
  * order and reuse. Argument order differs between similar helpers, so each call site must match
  * the exact signature.
+ *
+ * The hash helpers come in two forms. hashFloat, hashInt and their siblings expect a hash that is
+ * already multiplied, and they multiply once more after adding the value, so they fit every field
+ * of a class but the last. The foldHash overloads multiply first and add the value afterwards, so
+ * one call per field, the last one included, gives the finished hash:
+ *
+ *     var result = foldHash(0, 31, id)
+ *     result = foldHash(result, 31, name)
+ *     return foldHash(result, 31, tags)
+ *
+ * Every foldHash overload takes hash, multiplier and value in that order. A null reference counts
+ * as 0 and an array counts by its contents. Both forms give the same hash for a complete chain,
+ * but a running hash must not be passed from one form to the other, because only the first form
+ * has already multiplied it.
  */
 package app.compat
 
@@ -69,8 +83,33 @@
         }
 
         @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: Float): Int {
+            // Float.hashCode separates 0.0f from -0.0f and treats every NaN alike, which matches
+            // Float.equals.
+            return hash * multiplier + value.hashCode()
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: FloatArray?): Int {
+            // Like all array overloads, this hashes the elements, so separate arrays with equal
+            // contents give the same result.
+            return hash * multiplier + value.contentHashCode()
+        }
+
+        @JvmStatic
         fun hashFloat(value: Float, hash: Int, multiplier: Int): Int {
-            return (value.hashCode() + hash) * multiplier
+            // The result is multiplied for a following field; use foldHash for the last one.
+            return (value.hashCode() + hash) * multiplier
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: Double): Int {
+            return hash * multiplier + value.hashCode()
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: DoubleArray?): Int {
+            return hash * multiplier + value.contentHashCode()
         }
 
         @JvmStatic
@@ -80,7 +119,33 @@
         }
 
         @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: Int): Int {
+            // Example: foldHash(3, 31, 5) gives 3 * 31 + 5 = 98; overflow wraps silently under
+            // Int arithmetic.
+            return hash * multiplier + value
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: IntArray?): Int {
+            // Example: intArrayOf(1, 2) has the content hash 994, so foldHash(3, 31, it) gives
+            // 3 * 31 + 994 = 1087.
+            return hash * multiplier + value.contentHashCode()
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: Short): Int {
+            return hash * multiplier + value.hashCode()
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: ShortArray?): Int {
+            return hash * multiplier + value.contentHashCode()
+        }
+
+        @JvmStatic
         fun hashInt(value: Int, hash: Int, multiplier: Int): Int {
+            // All three parameters are Int, so a call in the argument order of hashLong compiles
+            // and gives a wrong hash: hashInt(3, 31, 5) is (3 + 31) * 5 = 170.
             // Example: hashInt(5, 3, 31) gives (5 + 3) * 31 = 248; overflow wraps silently under
             // Int arithmetic.
             return (value.hashCode() + hash) * multiplier
@@ -93,23 +158,81 @@
         }
 
         @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: Long): Int {
+            return hash * multiplier + value.hashCode()
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: LongArray?): Int {
+            return hash * multiplier + value.contentHashCode()
+        }
+
+        @JvmStatic
         fun hashLong(hash: Int, multiplier: Int, value: Long): Int {
             return (value.hashCode() + hash) * multiplier
         }
 
         @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: Any?): Int {
+            // Takes strings, lists, boxed numbers, functions and every other reference; null
+            // counts as 0. The overload is chosen by static type, so an array that is declared
+            // as Any ends up here and is hashed by identity.
+            return hash * multiplier + value.hashCode()
+        }
+
+        @JvmStatic
         fun hashFunction(hash: Int, multiplier: Int, value: NoArgFunction): Int {
-            return (value.hashCode() + hash) * multiplier
+            // For a function that may be null, use foldHash.
+            return (value.hashCode() + hash) * multiplier
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: Array<*>?): Int {
+            // The deep hash also covers arrays nested in value, so it agrees with both
+            // contentEquals and contentDeepEquals. An array must not contain itself.
+            return hash * multiplier + value.contentDeepHashCode()
         }
 
         @JvmStatic
         fun hashFunctionRef(hash: Int, multiplier: Int, value: FunctionRef): Int {
-            return (value.hashCode() + hash) * multiplier
+            // For a reference that may be null, use foldHash.
+            return (value.hashCode() + hash) * multiplier
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: Boolean): Int {
+            // Boolean.hashCode is 1231 for true and 1237 for false.
+            return hash * multiplier + value.hashCode()
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: BooleanArray?): Int {
+            return hash * multiplier + value.contentHashCode()
         }
 
         @JvmStatic
         fun hashBoolean(hash: Int, multiplier: Int, value: Boolean): Int {
             return (value.hashCode() + hash) * multiplier
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: Byte): Int {
+            return hash * multiplier + value.hashCode()
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: ByteArray?): Int {
+            return hash * multiplier + value.contentHashCode()
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: Char): Int {
+            return hash * multiplier + value.hashCode()
+        }
+
+        @JvmStatic
+        fun foldHash(hash: Int, multiplier: Int, value: CharArray?): Int {
+            return hash * multiplier + value.contentHashCode()
         }
 
         @JvmStatic
